The expand task for a root node only ever loads the single list node nearest to the iterator's current node. It then marks itself fully loaded and calls onAllNodesExpanded. When list nodes are nested, for example a series list holding season lists, the enclosing lists under the root are never loaded, yet the tree is still reported as complete.

The upward search also does not stop at the root. It can pick a list that lies above the tree the task was created for.

What is wanted:
- Every list on the path from the current node up to the root is loaded.
- A full load is reported only when all of those lists could actually be loaded.

Today createJob builds a single PlaylistLoadJob through createLoadListJob. That job is aimed at whatever findExpandableNode returns: the first node, walking up from task.currentNode(), that is an instance of ListNode. A follow-up BaseJob named "LoadListJobFinish" is linked behind it. When that follow-up runs, it sets fullLoaded and calls onAllNodesExpanded(expandNode), unless the shared controller says the load was cancelled and the cancel was not ignored.

So "all nodes expanded" really means "the innermost list above the current node finished".

Take a root R that is itself a ListNode, holding a season S that is also a ListNode, holding an episode E that is the current node.
- Present code: the walk stops at S. Only S gets a job. When it finishes, fullLoaded becomes true and the listener hears that R is fully expanded, even though R's own list was never asked for.
- PlaylistManager keeps a list of these tasks and cancels them. Nothing in this class would ever come back to load R.

The second weakness is in the same walk. The loop only stops on a ListNode or on null, and never looks at expandNode. Suppose R is not a list node but its parent P is. The present code walks past R and loads P, a list outside the subtree this task was created for. It does so while holding R as the lock inside PlaylistLoadJob. The class comment already says the task loads children under a root expandable node, so crossing the root is a defect, not a feature.

The fix I want covers both:
- The walk collects every ListNode from the current node upward, innermost first, and stops once it has examined expandNode.
- Each collected node gets its own PlaylistLoadJob from the factory.
- The jobs are linked one after another, and the existing follow-up is linked behind the last one.
- runJob starts the first job with the single controller, as before, so the follow-up still checks the cancel state of this call.

For the R, S, E tree the new walk yields [S, R]. S loads first, then R, then the follow-up reports the full load. Innermost first is deliberate: the list around the episode the user is on is the one the player needs soonest, and it keeps the old first step unchanged.

Chaining through link rather than running several jobs side by side comes straight from what the class already does. It links a follow-up onto a job and hands one job to runJob. Calling link on each job in turn builds a sequence without inventing a new scheduling path. It also keeps at most one PlaylistLoadJob applying updates under the root lock at a time.

I am relying on link making the linked job run after the current one, and on the controller handed to runJob governing the whole chain. That is probably how the job framework behaves, given the existing follow-up works that way, but it still has to be checked for chains longer than two.

The factory can fail for a single list. The present code logs "getExpandNodeLoadListJob failed , set expandNode failed !!!", marks that node FAILED and silently returns null, so nothing runs and nothing is reported. In the new shape, a missing runner for one list should not stop the others from loading. So that node is marked FAILED with the same log, the remaining jobs still run, and a flag records whether every collected list got a job.

The follow-up only sets fullLoaded and notifies when that flag is true and the existing cancel condition holds. For the tree above, if the factory returns null for R:
- the job list is [S] and the node list is [S, R];
- S loads and R is marked FAILED;
- fullLoaded stays false and onAllNodesExpanded is not called.

That matches the old rule that a failure is not reported as success. It is better than claiming a complete tree that has a failed list in it.

When no job at all can be created, createJob still returns without running anything and without telling the listener, exactly as before. This covers three cases: no list node on the path, a null factory, or the factory refusing every node. The null check turns into an isEmpty check on the returned list, and the comment there is reworded to say "between the current node and the root". A null factory still does not mark anything FAILED, as today.

One edge case needs care: a current node that is not under expandNode at all. A walk that only stops at the root would then run to the top of whatever tree it is in and collect every list on the way. That is far more loading than the old code ever did, for a node this task does not own. When the walk ends at null without having met the root, I keep only the first collected node, the nearest list. That is exactly what findExpandableNode returned before, so this odd case behaves as it does today.

The deliberate behavior change is the one where the nearest list lies above the root. There the walk now stops at the root, finds no list inside it, and does nothing instead of loading a list outside the tree. The task statement asks for this.

The helpers are private. I rename them to describe the new shape:
- findExpandableNode becomes findListNodes. It drops its unused sourceVideo parameter.
- createLoadListJob becomes createLoadListJobs. It takes the collected nodes and returns a list.

Nothing outside the class calls either. The constructor, isFullLoaded, cancel and the listener calls keep their signatures, so the PlaylistManager code that constructs tasks with a lambda factory and later cancels them compiles and behaves as before from its side. The only new imports are java.util.ArrayList and java.util.List.

Three comments have to follow the code:
- The class header: "one list" and "walks up to the nearest list node" become false, and it now describes the chain.
- The fullLoaded javadoc: it now adds the condition that every list on the path got a job.
- The example comment in the follow-up: it gains the same proviso.

The boolean captured by the anonymous listener is assigned once and is effectively final, like controller already is.

Tests should pin down the following:
- Ordering: for R over S over E with both R and S lists, the factory is asked for S before R, and the follow-up fires once, after both.
- Boundary: with a non-list root under a list parent, no job runs.
- Fallback: with a current node outside the root, only the nearest list loads, as before.
- Partial failure: a null runner for one node leaves isFullLoaded false, marks that node FAILED and still runs the others.
- Cancellation: a cancel without markCancelIgnored suppresses the report. A cancel followed by markCancelIgnored still reports, provided every list got a job.

@@ -1,10 +1,11 @@
 /*
- * Starts loading one list of child nodes under a root expandable node and reports when that load
- * is done. From the iterator's current node it walks up to the nearest list node and asks the
- * factory for a runner. It wraps that runner in a PlaylistLoadJob and links a follow-up job, which
- * sets the full-loaded flag and calls onAllNodesExpanded. One ExpandJobController is shared by
- * both jobs, so the follow-up can see whether the load was cancelled. The root node passed in is
- * also the lock that PlaylistLoadJob holds while it applies updates.
+ * Starts loading the lists of child nodes under a root expandable node and reports when those
+ * loads are done. From the iterator's current node it walks up to the root and collects every list
+ * node on the way, innermost first, and asks the factory for a runner for each. Each runner is
+ * wrapped in a PlaylistLoadJob; the jobs are linked one after another and end in a follow-up job,
+ * which sets the full-loaded flag and calls onAllNodesExpanded. One ExpandJobController is shared
+ * by the whole chain, so the follow-up can see whether the load was cancelled. The root node passed
+ * in is also the lock that each PlaylistLoadJob holds while it applies updates.
  */
 package com.norlelor.video.app.player.base.data.tree.expand;
 
@@ -21,6 +22,9 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeExpandTask extends BaseExpandTask<ExpandableNode> {
 
     private final String tag;
@@ -28,8 +32,8 @@
     private final ExpandJobFactory jobFactory;
 
     /**
-     * Set only by the follow-up job's callback, once the load ends without a cancel or with its
-     * cancel ignored.
+     * Set only by the follow-up job's callback, once every list on the path got a job and the
+     * chain ends without a cancel or with its cancel ignored.
      */
     private volatile boolean fullLoaded;
 
@@ -69,59 +73,94 @@
         // A fresh controller for each call, captured by the follow-up job below and handed to
         // runJob, so the cancel state checked there belongs to this load.
         ExpandJobController controller = new ExpandJobController();
-        BaseJob loadListJob = createLoadListJob(sourceVideo, task);
-        // Null means no list node was found above the current node, no factory was given, or the
-        // factory returned no runner; nothing runs and the listener is not told.
-        if (loadListJob == null) {
+        List<ExpandableNode> listNodes = findListNodes(task);
+        List<BaseJob> loadListJobs = createLoadListJobs(sourceVideo, listNodes);
+        // Empty means no list node was found between the current node and the root, no factory
+        // was given, or the factory returned no runner for any of them; nothing runs and the
+        // listener is not told.
+        if (loadListJobs.isEmpty()) {
             AppMethodBeat.o(61054);
             return;
         }
 
-        loadListJob.link(new BaseJob("LoadListJobFinish", getVideo(), new JobDoneListener() {
+        // A list without a runner keeps the tree from being complete: the other lists still load,
+        // but the follow-up does not report a full load.
+        final boolean complete = loadListJobs.size() == listNodes.size();
+        if (!complete) {
+            LogUtils.e(tag, "createJob: " + (listNodes.size() - loadListJobs.size()) + " of "
+                    + listNodes.size() + " lists have no job, full load will not be reported");
+        }
+
+        // Innermost list first, then each enclosing list up to the root, then the follow-up.
+        BaseJob firstJob = loadListJobs.get(0);
+        BaseJob lastJob = firstJob;
+        for (int i = 1; i < loadListJobs.size(); i++) {
+            BaseJob nextJob = loadListJobs.get(i);
+            lastJob.link(nextJob);
+            lastJob = nextJob;
+        }
+
+        lastJob.link(new BaseJob("LoadListJobFinish", getVideo(), new JobDoneListener() {
             @Override
             public void onJobDone(Job<IVideo> job) {
                 AppMethodBeat.i(80503);
                 LogUtils.i(tag, "onFullLoad LoadListJob finished ");
                 // Example: if cancel() and then markCancelIgnored() were both called, this is
-                // still true and the tree is reported as fully loaded.
-                if (!controller.isCancelled() || controller.isCancelIgnored()) {
+                // still true and the tree is reported as fully loaded, provided every list on the
+                // path got a job.
+                if (complete && (!controller.isCancelled() || controller.isCancelIgnored())) {
                     fullLoaded = true;
                     notifyAllNodeExpanded();
                 }
                 AppMethodBeat.o(80503);
             }
         }));
-        runJob(loadListJob, controller);
+        runJob(firstJob, controller);
         AppMethodBeat.o(61054);
     }
 
-    private BaseJob createLoadListJob(IVideo sourceVideo, TreeIterator<ExpandableNode> task) {
+    // one job per list node that the factory gives a runner for, in the order of listNodes
+    private List<BaseJob> createLoadListJobs(IVideo sourceVideo, List<ExpandableNode> listNodes) {
         AppMethodBeat.i(61058);
-        ExpandableNode parent = findExpandableNode(sourceVideo, task);
-        if (parent != null && jobFactory != null) {
-            JobRunner jobRunner = jobFactory.createExpandJob(parent, sourceVideo);
-            if (jobRunner != null) {
-                PlaylistLoadJob job = new PlaylistLoadJob(expandNode, parent, getVideo(), jobRunner, getListener());
-                AppMethodBeat.o(61058);
-                return job;
-            } else {
-                LogUtils.e(tag, "getExpandNodeLoadListJob failed , set expandNode failed !!!");
-                parent.setExpandStatus(NodeExpandStatus.FAILED);
+        List<BaseJob> jobs = new ArrayList<>();
+        if (jobFactory != null) {
+            for (ExpandableNode listNode : listNodes) {
+                JobRunner jobRunner = jobFactory.createExpandJob(listNode, sourceVideo);
+                if (jobRunner != null) {
+                    jobs.add(new PlaylistLoadJob(expandNode, listNode, getVideo(), jobRunner, getListener()));
+                } else {
+                    LogUtils.e(tag, "getExpandNodeLoadListJob failed , set expandNode failed !!!");
+                    listNode.setExpandStatus(NodeExpandStatus.FAILED);
+                }
             }
         }
         AppMethodBeat.o(61058);
-        return null;
+        return jobs;
     }
 
-    // walks up from the current node to the nearest list node
-    private ExpandableNode findExpandableNode(IVideo sourceVideo, TreeIterator<ExpandableNode> task) {
+    // walks up from the current node to the root and collects every list node on the way,
+    // innermost first; if the root is never met, only the nearest list node is kept
+    private List<ExpandableNode> findListNodes(TreeIterator<ExpandableNode> task) {
         AppMethodBeat.i(61063);
+        List<ExpandableNode> listNodes = new ArrayList<>();
+        boolean reachedRoot = false;
         ExpandableNode current = task.currentNode();
-        while (current != null && !(current instanceof ListNode)) {
+        while (current != null) {
+            if (current instanceof ListNode) {
+                listNodes.add(current);
+            }
+            if (current == expandNode) {
+                reachedRoot = true;
+                break;
+            }
             current = current.getParent();
         }
+        if (!reachedRoot && listNodes.size() > 1) {
+            LogUtils.e(tag, "findListNodes: current node is not under the root, load nearest list only");
+            listNodes.subList(1, listNodes.size()).clear();
+        }
         AppMethodBeat.o(61063);
-        return current;
+        return listNodes;
     }
 
 }
